Every event sent through TraceLog goes out with its event id repeated as the label and a count of exactly 1. The statistics service accepts a separate label and an occurrence count, but the event builder gives callers no way to set either. So a screen cannot tag an event with a label that differs from its id, and a batch of identical actions has to be reported one call at a time. Callers should be able to set a custom label and a count of at least 1 when building an event. Existing calls must behave exactly as they do now.

The builder that `id(...)` returns holds only an event id and a map of string parameters. `report()` sends them with `StatService.onEvent(application, eventId, eventId, 1, params)`, so the label is always the id and the count is always 1. That call already takes a separate label and a count, so the service can carry both. The builder just never exposes them. Every caller I know of builds an event, perhaps adds a parameter such as `page` or `size`, and calls `report()`. None of them can pass anything else.

The gap matters in two ways. First, the label is the service's own grouping dimension. Today it duplicates the id and tells nothing new. A caller wanting a sub-classification has to fold it into a parameter. Second, when one user action stands for several occurrences, the caller must either loop over `report()` or give up the count entirely.

I want two new fluent methods on `EventAdder`, in the same style as `add`: `label(String)` and `count(int)`. They are backed by two public fields next to `eventId` and `params`, which keeps the class's habit of public fields. `label` defaults to null, meaning "use the event id". `count` defaults to 1. With these defaults, `report()` sends exactly what it sends now whenever neither method is called.

I considered a few alternatives. Overloading `report()` with label and count arguments would split configuration between the builder chain and the terminal call. It would also have to be duplicated for `reportOnce()`. Treating an empty string as "no label" would quietly reinterpret a value a caller chose. Null is the only sentinel here, and passing null to `label` restores the default.

The count needs a lower bound. A zero or negative occurrence count has no sensible meaning for a tally. Letting it through would send a nonsensical value to the service and cause silent data problems. `count(int)` therefore throws `IllegalArgumentException` for anything below 1, with the offending value in the message. The failure shows up at the call site during development instead of in the dashboard. This check only applies to the new method, so no existing path gains an exception.

`reportOnce()` needs a decision. Its dedup key comes from `getParamsKey(eventId, params)`. If the label stayed out of the key, the same id and parameters with two different labels would collapse: the second report would be swallowed even though it is a different event in the service's eyes. So the label should be part of the key. The count should not. Sending "open" with count 3 and later with count 5 is still the same event, and `reportOnce` is about not repeating an event, not about tallies. I will state that in the comment inside `reportOnce`.

To keep the key unchanged for every existing caller, I add a three-argument `getParamsKey(eventId, label, params)`. It returns the two-argument result untouched when the label is null, and otherwise appends `|label=` and the label. The existing two-argument method stays public with the same signature and behaviour, since other code may call it. Its iteration-order concatenation is out of scope for this change.

A concrete case: `id("open").add("a", "1").reportOnce()` builds the key "opena1" today and still does, then calls `onEvent(application, "open", "open", 1, {a=1})`. Adding `.label("home").count(3)` gives the key "opena1|label=home" and the call `onEvent(application, "open", "home", 3, {a=1})`. A following `.label("home").count(1).reportOnce()` with the same id and parameters is skipped, because the key matches. A `.label("menu")` variant is reported, because its key differs.

Three things need updating besides the methods. The top-of-file description mentions `id(...).add(...)` and should mention the new options. The comment in `report()` says the id is sent as both id and label with a count of 1, which becomes false once a label or count is set, so it must be rewritten. The comment in `reportOnce()` should say the label takes part in deduplication and the count does not.

Tests should pin down several cases. A builder with neither option reports the id as label with count 1. `label(null)` after `label("x")` reverts to the id. `count(0)` and `count(-1)` throw while `count(1)` does not. The three-argument key equals the two-argument key for a null label. Two events differing only in label are both reported by `reportOnce`, and two differing only in count are deduplicated.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over Baidu Mobile Stat's StatService. init configures and starts the service and
  * stores the application, which setChannel and every report need. Events are built with
- * id(...).add(...) and sent with report, or with reportOnce, which skips an event whose id and
+ * id(...).add(...), optionally given a label with label(...) and an occurrence count with
+ * count(...), and sent with report, or with reportOnce, which skips an event whose id, label and
  * parameters were already sent until clear is called.
  */
 package com.baidu.hmi.common.trace;
@@ -47,6 +48,14 @@
     public static class EventAdder {
         public String eventId;
         public HashMap<String, String> params = new HashMap<>();
+        /**
+         * Label sent with the event; null means the event id is used as the label.
+         */
+        public String label;
+        /**
+         * Number of occurrences the report stands for; 1 unless count is called.
+         */
+        public int count = 1;
         public EventAdder(String eventId) {
             this.eventId = eventId;
         }
@@ -61,14 +70,35 @@
             params.put(key, String.valueOf(value));
             return this;
         }
+        /**
+         * Sets the label sent with the event. Passing null restores the default, which is the
+         * event id itself.
+         */
+        public EventAdder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Sets how many occurrences this report stands for. Must be at least 1.
+         */
+        public EventAdder count(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            this.count = count;
+            return this;
+        }
+
         public void report() {
-            // Sends eventId as both the event id and its label, with a count of 1.
-            StatService.onEvent(application, eventId, eventId, 1, params);
+            // Sends eventId as the event id, the label (eventId unless label was set) and count.
+            StatService.onEvent(application, eventId, label == null ? eventId : label, count, params);
         }
 
         public void reportOnce() {
-            // The key is marked as sent before report is called.
-            String key = getParamsKey(eventId, params);
+            // The key is marked as sent before report is called. The label is part of the key,
+            // the count is not: the same event with another count is still skipped.
+            String key = getParamsKey(eventId, label, params);
             if (loggedSet.contains(key)) {
                 return;
             }
@@ -89,5 +119,18 @@
             }
             return builder.toString();
         }
+
+        /**
+         * Like getParamsKey(eventId, params), with "|label=" and the label appended when a label
+         * is set; with a null label the key is the same as the two-argument form.
+         */
+        public static String getParamsKey(String eventId, String label,
+                                          HashMap<String, String> params) {
+            String key = getParamsKey(eventId, params);
+            if (label == null) {
+                return key;
+            }
+            return key + "|label=" + label;
+        }
     }
 }
